normalizeSpoken always returns the reading in hiragana. Callers that store or show readings in katakana must convert the result again themselves, and that second step can easily disagree with the normalizer about small vowels, ヴ or the long-vowel mark.

The normalizer should be able to return its normalized reading in katakana instead. The result must be the same reading as the hiragana form, including the ー marks and small kana, written in the other script. Today's one-argument call must keep returning exactly the hiragana it returns now.

Today normalizeSpoken runs three passes over one StringBuilder and returns the result as it stands. The first pass folds the kana listed in its tables into hiragana through the paired tables. The second pass turns small vowels into full-size ones unless the kana before them combines with them. The third pass rewrites a vowel that lengthens the kana before it into ー. Every rule in the second and third passes compares against hiragana literals such as 'う', 'ぁ' or the pairs in _charTable_from2to2_from2. So hiragana is not just the output script. It is the working form the rules are written for, and the method has no way to hand back anything else.

A caller that wants katakana therefore has to convert the result itself. That duplicates knowledge the file already has. It also risks a mismatch: a caller-side conversion has to know that ー is shared by both scripts, that small ぁ, ぃ, ぇ and ぉ can survive the second pass after certain kana, and that ゔ can pass through the first pass untouched. I want the normalizer to own this, so both scripts come from one place.

The natural place is a fourth pass after the long-vowel pass. It cannot run earlier. If the text turned into katakana before the second or third pass, none of their hiragana comparisons would match, and こう would no longer become こー. Running it last means the three existing passes run exactly as they do now, and only the script of the finished string changes.

For the mapping I follow the file's own pattern: two parallel char arrays matched by position, like _charTable_from1to1_from1 and _charTable_from1to1_to1, plus a count constant. The source array holds every hiragana of the allowed spoken set except ー. That covers the five plain vowels and their small forms, the voiced and half-voiced rows, っ, the small ゃ, ゅ and ょ, わ, を, ん and ゔ. The target array holds the katakana at the same positions. ー is left out on purpose. It is the same character in both scripts, and the pass leaves any character it does not find as it is.

I consider two shortcuts the code itself suggests. One is to reverse _charTable_from1to1. That table is many-to-one, because い comes from イ, ヰ and ゐ, and じ comes from ジ and ヂ, so reading it backwards is ambiguous. The other is to look each character up by index in SPOKEN_ENABLE_CHARACTOR_1 and read the same index of SPOKEN_ENABLE_CHARACTOR_2. The two strings do line up today, but they exist for the allowed-character check. Tying the conversion to their order means any later change to the check lists would silently corrupt the conversion. A separate table with its own ordering note is a few more lines, but it is safe on its own.

I could also shift each code point by the fixed distance between the hiragana and katakana blocks. That would convert characters outside the allowed set, and nothing else in the file works by code arithmetic. The table keeps the conversion limited to exactly the kana the checker knows.

For the call shape, I add a two-argument normalizeSpoken with a boolean that asks for katakana output. The existing one-argument method becomes a call to it with false. Its javadoc still says it returns the normalized reading, and I add that the result is in hiragana. Nobody passing one argument today sees any difference: the same three passes run, the fourth is skipped, and a null argument still returns null, because the guard at the top of the body is unchanged.

Inside the fourth pass I reuse the method's own locals, iCnt, inCharLen, inKataChar and charTableCount, as the earlier passes do. I swap characters with setCharAt. The pass replaces one character with one, so the builder's length stays the same. The file header claims that the length set by the first pass stays fixed, and that remains true. I update the header anyway, because it says the method makes three passes and calls the second and third "the last two". It will now describe an optional fourth pass and say the passes after the first only swap characters in place. I also rewrite the comment over the count constants, because the new count is one entry per character, not per pair.

Take コウコウ as an example. The first pass finds no pair for コウ or ウコ. The pair tables only start with ヴ, or with ウ or う followed by a small vowel. So each character goes through the single table, giving こうこう. The second pass has nothing to do. In the third pass, こう matches a 'こ','う' pair. The next character is こ, not ー or a small vowel, so the pair becomes こー. The position then moves past the ー, and the final こう, which has nothing after it, also becomes こー. The result today is こーこー. With the new flag set, the fourth pass gives コーコー, and the ー marks are left untouched.

A second example is ウィスキー. At the start, ウィ matches _charTable_from2to1or2_from2. Nothing has been written yet, so front is 0, and the two-character result うぃ is used. ス and キ become す and き, and ー is copied because no table contains it. The second pass keeps ぃ because it follows う. The third pass finds no pair, since no table pair starts with う followed by ぃ, and no pair involves ー. So the hiragana result stays うぃすきー. In katakana mode it becomes ウィスキー. The small ィ survives, as its hiragana counterpart did.

A few edge cases need thought. An empty string skips every loop and returns an empty string in either mode. A hiragana ゔ in the input matches no first-pass table, so it is copied and comes back as ゔ in hiragana mode. In katakana mode it becomes ヴ, which is the right katakana for it. Characters outside both allowed sets, such as Latin letters, are copied by the first pass and also ignored by the fourth, so they come back unchanged. ぢ, づ and を never reach the fourth pass, because the first pass folds them into じ, ず and お. I still list them in the table so that it covers the whole allowed hiragana set and does not depend on that detail.

Nothing else in the file needs to change. checkSpokenFormText already accepts both scripts. checkWrittenFormText is unrelated. The existing tables stay as they are, because the fourth pass only reads its own pair of arrays.

A test should first check that normalizeSpoken(x) and normalizeSpoken(x, false) agree on a spread of inputs, including the two above, a ヴァ case and a null. It should then check that the katakana result is the hiragana result with each mapped kana swapped. コウコウ should give コーコー and ウィスキー should give ウィスキー. The katakana result of an input made only of allowed characters should contain no hiragana from the allowed set. Finally, null should still give null when the flag is true.

@@ -1,11 +1,12 @@
 /*
- * Normalizes a Japanese reading into one hiragana form, and checks whether a reading uses only
- * allowed kana. normalizeSpoken makes three passes over one StringBuilder. The first pass maps
+ * Normalizes a Japanese reading into one hiragana form, or optionally into the matching katakana
+ * form, and checks whether a reading uses only allowed kana. normalizeSpoken makes three passes
+ * over one StringBuilder, and a fourth when katakana output is asked for. The first pass maps
  * katakana, ヴ combinations, ゐ/ゑ/を, ぢ/づ and their katakana forms to hiragana through the paired
  * lookup tables. The second pass turns small vowels into full-size ones, except after syllables
  * that combine with them. The third pass rewrites a vowel that lengthens the kana before it into
- * ー. The last two passes only swap characters in place, so the length set by the first pass stays
- * fixed.
+ * ー. The optional fourth pass turns the hiragana result into katakana. The passes after the first
+ * only swap characters in place, so the length set by the first pass stays fixed.
  */
 package com.peldato.mobiletoolkit.util;
 
@@ -128,16 +129,57 @@
 		'わ','ー','ゃ','ー','ゅ','ー','ょ','ー','ょ','ー',
 		'あ','ー','い','ー','う','ー','え','ー','え','ー','お','ー','お','ー',
 		'ぁ','ー','ぃ','ー','ぅ','ー','ぇ','ー','ぇ','ー','ぉ','ー','ぉ','ー'};
-
-	/**
-	 * Pair counts. The one-character result arrays hold one entry per pair; the other counts halve
-	 * a two-character result array.
+	/**
+	 * Used only when katakana output is asked for, after the long-vowel pass. Matched by position
+	 * with _charTable_hira2kata_to1, so both arrays must keep the same order and length. The set is
+	 * the allowed hiragana without ー; ー and any character not listed are left as they are.
+	 */
+	private static final char _charTable_hira2kata_from1[] = new char[]{
+		'あ','い','う','え','お',	'ぁ','ぃ','ぅ','ぇ','ぉ',
+		'か','き','く','け','こ',	'が','ぎ','ぐ','げ','ご',
+		'さ','し','す','せ','そ',	'ざ','じ','ず','ぜ','ぞ',
+		'た','ち','つ','て','と',
+		'だ','ぢ','づ','で','ど',
+		'っ',
+		'な','に','ぬ','ね','の',
+		'は','ひ','ふ','へ','ほ',
+		'ば','び','ぶ','べ','ぼ',
+		'ぱ','ぴ','ぷ','ぺ','ぽ',
+		'ま','み','む','め','も',
+		'や','ゆ','よ','ゃ','ゅ','ょ',
+		'ら','り','る','れ','ろ',
+		'わ','を',
+		'ん',
+		'ゔ'};
+	private static final char _charTable_hira2kata_to1[] = new char[]{
+		'ア','イ','ウ','エ','オ',	'ァ','ィ','ゥ','ェ','ォ',
+		'カ','キ','ク','ケ','コ',	'ガ','ギ','グ','ゲ','ゴ',
+		'サ','シ','ス','セ','ソ',	'ザ','ジ','ズ','ゼ','ゾ',
+		'タ','チ','ツ','テ','ト',
+		'ダ','ヂ','ヅ','デ','ド',
+		'ッ',
+		'ナ','ニ','ヌ','ネ','ノ',
+		'ハ','ヒ','フ','ヘ','ホ',
+		'バ','ビ','ブ','ベ','ボ',
+		'パ','ピ','プ','ペ','ポ',
+		'マ','ミ','ム','メ','モ',
+		'ヤ','ユ','ヨ','ャ','ュ','ョ',
+		'ラ','リ','ル','レ','ロ',
+		'ワ','ヲ',
+		'ン',
+		'ヴ'};
+
+	/**
+	 * Table entry counts. The one-character result arrays hold one entry per pair, or per
+	 * character for the single-character tables; the other counts halve a two-character result
+	 * array.
 	 */
 	static final int _countOfCharTable_from2to1 = _charTable_from2to1_to1.length;
 	static final int _countOfCharTable_from2to2_v = _charTable_from2to2_to2_v.length/2;
 	static final int _countOfCharTable_from2to1or2 = _charTable_from2to1or2_to1.length;
 	static final int _countOfCharTable_from1to1 = _charTable_from1to1_to1.length;
 	static final int _countOfCharTable_from2to2 = _charTable_from2to2_to2.length/2;
+	static final int _countOfCharTable_hira2kata = _charTable_hira2kata_to1.length;
 
 
 	public static boolean checkWrittenFormText(String text) {
@@ -173,9 +215,21 @@
 	 * 読み文字列を正規化する
 	 * 
 	 * @param spokenString 正規化対象の読み文字列
+	 * @return 正規化後の読み文字列、ひらがな（spokenString が null の場合は null）
+	 */
+	public static String normalizeSpoken(String spokenString){
+		return normalizeSpoken(spokenString, false);
+	}
+
+
+	/**
+	 * 読み文字列を正規化する（出力をひらがなかカタカナか選択）
+	 * 
+	 * @param spokenString 正規化対象の読み文字列
+	 * @param toKatakana true の場合、正規化後の読みをカタカナで返す
 	 * @return 正規化後の読み文字列（spokenString が null の場合は null）
 	 */
-	public static String normalizeSpoken(String spokenString){
+	public static String normalizeSpoken(String spokenString, boolean toKatakana){
 
 		//null = 異常終了
 		if(spokenString == null){
@@ -468,6 +522,28 @@
 			iCnt++;
 		}
 			
+		// Fourth pass, only when katakana output is asked for. It runs last because the small
+		// vowel and long-vowel rules above are written for hiragana. Each character is swapped
+		// for one, so the length stays as it is.
+		if(toKatakana){
+			iCnt = 0;
+			inCharLen = wordBuilder.length();
+			charTableCount = _countOfCharTable_hira2kata;
+
+			while(iCnt < inCharLen){
+				inKataChar = wordBuilder.charAt(iCnt);
+
+				for(int i=0;i<charTableCount;i++){
+					if(inKataChar==_charTable_hira2kata_from1[i]){
+						wordBuilder.setCharAt(iCnt, _charTable_hira2kata_to1[i]);
+						break;
+					}
+				}
+
+				iCnt++;
+			}
+		}
+
 		return wordBuilder.toString();
 	}
 
